Decoding hex text to bytes gives wrong data when the text is malformed. A character that is not a hex digit does not stop the decoding: it is packed as though it had a value, so "5g" comes back as the same byte as "4f" and nobody can tell. Text with an odd number of characters does fail, but with a string index error that says nothing about the input. Both cases should be rejected with an IllegalArgumentException that says what is wrong, and where for a bad character. Valid text, including the empty string, must decode as it does now.

The decoder has two ways of meeting bad input, and neither of them is good. For a character outside the hex alphabet it carries on and returns a byte array that looks healthy. For an odd number of characters it runs off the end of the string and lets charAt complain. The first is the real bug, because a caller gets a wrong answer with no sign of it. The second at least fails, but it reads like a mistake in the decoder and not in the text.

The cause of the first problem lies between two pieces that are each reasonable alone. hexDigitValue documents that anything outside '0' to '9', 'A' to 'F' and 'a' to 'f' gives -1, which is a common way to say "not a digit". The loop in hexToBytes then takes its two digit values and computes high * 16 + low straight away, and nothing in between asks whether either value is that marker. The marker goes into the arithmetic as if it were a number.

The loop gets its digits through a reflective call to a declared static method that takes a char, and not through a direct call. The target is probably hexDigitValue, since the shape matches, and I work on that basis. The check I want does not depend on the name, though. It only needs a negative value to mean that the character is not a digit, and no real digit value is negative.

Take "5g". The high digit is 5 and the low digit is -1, so the present sum is 5 * 16 - 1 = 79, which is 0x4F. That is exactly what "4f" decodes to. With "g5" the sum is -16 + 5 = -11, which narrows to the byte 0xF5. In the first case the damage spreads into the digit that was fine, so the result cannot even be read as "one nibble is wrong". Once the values are checked before they are packed, "5g" ends in an IllegalArgumentException whose message is "Malformed hex text: character 'g' at index 1 is not a hex digit", and "g5" gives the same text with index 0.

Now take "abc". The length is 3, so the array gets 3 / 2 = 1 element, the first pair decodes, and on the next round i is 2 and charAt(3) throws StringIndexOutOfBoundsException. After the change the length is looked at before the array is allocated, and the message reads "Malformed hex text: expected an even number of characters but got 3". No digit is converted at all in that case.

I consider whether the odd length should stay as it is, since it already fails and the existing comment even documents the exception. I decide to bring it in line. Both faults are the same kind of event for a caller, namely text that is not hex, and it would be awkward to ask them to catch two unrelated exception types for it. The cost is that code which catches StringIndexOutOfBoundsException specifically stops matching, because IllegalArgumentException is not related to it beyond RuntimeException. That is a visible difference, so the method comment has to state the new contract.

Another option is to have hexDigitValue throw by itself instead of giving -1. I do not like it. The method only receives a char, so it cannot say where in the text the character stands, and the position is the most useful part of the message when the text is long. Its documented -1 is also a perfectly good answer for a function that classifies one character. The loop knows both the character and its index, so the rejection belongs there.

A separate pass over the whole string before the loop is also possible. It would reject bad text before any conversion starts, but it needs a second copy of the three character ranges, and two copies can drift apart. Checking the values the loop already has keeps one definition of what a digit is. Nothing is lost by failing in the middle, because the partly filled array is local and never reaches the caller.

I put both digit checks together, after the two values are available and just before the sum. The high one goes first, so when both characters of a pair are bad, as in "zz", the message names index 0. Since the loop moves from left to right, the reported character is always the first bad one in the text. If the text is both odd in length and contains a bad character, the length message wins, because that check comes before the loop.

The type is a plain IllegalArgumentException. NumberFormatException would be a candidate, but it suggests that a number was being parsed, while this method handles arbitrary bytes. The method declares no checked exceptions and the new type is unchecked, so callers compile as before. The checks sit inside the existing try, whose catch is for any Throwable and should hand the exception on as it is; a test on the exact type settles that.

The message needs some care for characters that do not show up well in a log line. A newline or a trailing space is a very likely way for hex text to go wrong, and quoting it raw would give a broken or puzzling message. So I quote printable ASCII characters as they are and write everything else as a code, which makes a newline U+000A and a space U+0020. Only the one offending character is mentioned, not the whole text, since the decoded content may be long or not meant for logs.

Valid input has to be untouched. An empty string has length 0, which is even, so it passes the length check, the loop body never runs and the result is an empty array. For real digits both values lie between 0 and 15, the checks do nothing, and the sum is the same expression as before: 1 and 15 still give 31, and 15 and 15 still give 255, stored as -1. Upper and lower case stay equally acceptable, because the digit mapping itself is not altered.

Three comments need attention. The overview at the top should mention that malformed text is refused, the comment on hexToBytes must stop promising StringIndexOutOfBoundsException, and the one on hexDigitValue should warn that -1 has to be checked before packing. That last remark is there for whoever next uses the digit values, as the trap is easy to fall into again.

A test should pin "5g" and "g5" to IllegalArgumentException, with index 1 and index 0 in the messages, and "abc" to the same type with the count 3. One case with a newline at the end of an odd-length text and one with a newline inside an even-length text would fix which message comes first and how the character is written. On the other side, "", "1f", "FF" and "ff" should keep their present results, so that the stricter handling is shown to touch malformed text only.

@@ -3,9 +3,11 @@
  * through HEX_DIGITS, a table built once when the class loads by StringDecoder from keys mixed
  * with the seed sources; its getSeed calls run SeedStateMixer's one-time warmup if it has not
  * already run. hexToBytes reads characters in pairs, converts each one through a static
- * char-taking method found by reflection, and packs each pair into one byte. hexDigitValue and
- * hexToBytes both read the static probe fields and may reassign probeSeed and probeTarget from
- * reflective calls, but no returned value depends on those fields.
+ * char-taking method found by reflection, and packs each pair into one byte. Text that is not
+ * well-formed hex, because its length is odd or a character is not a digit, is refused with an
+ * IllegalArgumentException and never decoded into made-up bytes. hexDigitValue and hexToBytes
+ * both read the static probe fields and may reassign probeSeed and probeTarget from reflective
+ * calls, but no returned value depends on those fields.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -44,6 +46,10 @@
      * give 10 to 15, and anything else gives -1. For example, 'C' gives 67 - 65 + 10 = 12. The
      * letter branches run a probe check first, and that check only affects the static probe
      * fields.
+     *
+     * The -1 only marks a character that is not a digit. It has to be checked for before the value
+     * is packed into a byte, because in the sum it would pass for ordinary bits and also change
+     * the other digit of the pair.
      */
     private static int hexDigitValue(char ch) throws Throwable {
         if ('0' <= ch && ch <= '9') {
@@ -80,12 +86,20 @@
 
     /**
      * Decodes hex text into len / 2 bytes, and the first character of each pair supplies the high
-     * four bits. An odd length makes the last charAt(i + 1) throw StringIndexOutOfBoundsException,
-     * and an empty string yields an empty array.
+     * four bits. Upper and lower case letters are both accepted, and an empty string yields an
+     * empty array.
+     *
+     * Malformed text is never decoded in part. The length is checked first, so text that is both
+     * odd in length and contains a bad character is reported for its length. Otherwise the first
+     * bad character from the left is reported with its index.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String s) {
         try {
             int len = s.length();
+            // From here on every i that the loop visits has a partner at i + 1.
+            checkPairedLength(len);
             byte[] b = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
                 int seed = probeSeed;
@@ -108,6 +122,10 @@
                 int high = (Integer) invokeUnwrapped(Class.forName(StringDecoder.decodeWithTwoKeys("", (char) (ThirdSeedSource.getSeed() ^ 0x52d6be30), (char) (FourthSeedSource.getSeed() ^ 0x336259f7))).getDeclaredMethod(StringDecoder.decodeWithTwoKeys("", (char) (FourthSeedSource.getSeed() ^ 0x3362593c), (char) (FourthSeedSource.getSeed() ^ 0x336259f4)), char.class), highChar);
                 char lowChar = s.charAt(i + 1);
                 int low = (Integer) invokeUnwrapped(Class.forName(StringDecoder.decodeWithTwoKeys("", (char) (SecondSeedSource.getSeed() ^ 0x1a884c3c), (char) (SeedStateMixer.getSeed() ^ 0x9ebb53a4))).getDeclaredMethod(StringDecoder.decodeWithThreeKeys("", (char) (0x3362593c ^ FourthSeedSource.getSeed()), (char) (SeedStateMixer.getSeed() ^ 0x9ebb5325), (char) (FourthSeedSource.getSeed() ^ 0x336259f2)), char.class), lowChar);
+                // Both values must be real digits before they are combined: 5 and -1 would add up
+                // to 79, which is also what the valid pair "4f" gives.
+                checkDigit(high, highChar, i);
+                checkDigit(low, lowChar, i + 1);
                 // The int sum narrows to a byte, so digit values 1 and 15 give 31, and values 15
                 // and 15 give 255, which is stored as -1.
                 b[i / 2] = (byte) (high * 16 + low);
@@ -139,6 +157,44 @@
         return hexString.toString();  // Convert to final string
     }
 
+    /**
+     * Refuses a length that cannot be split into whole pairs. Two characters make one byte, so an
+     * odd count means that a character is missing or left over. Zero is even and passes.
+     */
+    private static void checkPairedLength(int len) {
+        if (len % 2 != 0) {
+            throw malformedHex("expected an even number of characters but got " + len);
+        }
+    }
+
+    /**
+     * Refuses a digit value that marks a character outside the hex alphabet. Real digit values are
+     * never negative. The character and its index in the text are only used for the message.
+     */
+    private static void checkDigit(int value, char ch, int index) {
+        if (value < 0) {
+            throw malformedHex("character " + describeChar(ch) + " at index " + index
+                    + " is not a hex digit");
+        }
+    }
+
+    /**
+     * Makes a character readable in a message: printable ASCII is quoted as it is, and anything
+     * else, such as a space, a line break or a non-ASCII character, is given by its code. For
+     * example, 'g' stays 'g' and a line feed becomes U+000A.
+     */
+    private static String describeChar(char ch) {
+        if (' ' < ch && ch <= '~') {
+            return "'" + ch + "'";
+        }
+        return String.format("U+%04X", (int) ch);
+    }
+
+    // The detail names the fault only; the text being decoded is not repeated in the message
+    private static IllegalArgumentException malformedHex(String detail) {
+        return new IllegalArgumentException("Malformed hex text: " + detail);
+    }
+
     // Invokes a static method reflectively, rethrowing whatever the method itself threw
     private static Object invokeUnwrapped(Method method, Object... args) throws Throwable {
         try {
